Each message group keeps separate To, Cc, Bcc and invitee lists, and the code that works on them is written out four times. The check that refuses a user whose EprivoID is already in the list has four copies, and so does the text that prints a list with hidden addresses. A correction to one copy can easily miss the others. Each of these rules should live in one place and serve all four lists. Nothing may change for callers: same return values, same live lists from the getters, and the same printed text down to the spaces.

The group holds four lists of AWSUser, and nothing in their declarations says that they follow the same rules. Each field is a bare List<AWSUser>, so everything that makes it a recipient list has to be spelled out wherever it is touched. The adders and toString both do this in full, once per list. I want to give the shared behaviour a home, so that the four fields differ only in what really differs between them.

In the adders, the repeated part is the duplicate check. Every one of them calls CollectionUtils.contains with its own list, the user and getAddressComparator(), adds the user when nothing matches, and returns false otherwise. The only thing that varies is the field name, which appears twice in each body. That is the classic setting for a slip: a copied body that checks mCcRecipients but adds to mBccRecipients compiles without complaint, because all four fields have the same type.

In toString the repetition is longer. Each list gets a block that tests for emptiness, appends a label, then loops over the users and appends a space and the result of RegexUtils.emailToHiddenForm. The hiding step is the part I care about most here. It must apply to every list, and today that depends on four loops each remembering to call it. With one loop, a list cannot be printed in any other way.

So I introduce a small private class, RecipientList, which owns one backing list and one label. It offers add with the duplicate check, isEmpty, getUsers for the backing list, and describe for the printed fragment. The four fields keep their names and become RecipientList instances. The public adders and getters stay as they are on the outside and simply delegate, so their signatures and return types do not move.

The alternative I considered is a map from a recipient role to a list. It would also remove the repetition, but it replaces four readable field names with lookups, and it needs a new enum whose members would mostly exist to index the map. A lighter option is a pair of private helper methods that take a list as an argument. That gathers the logic, but the label still has to be passed in at each call, and nothing ties a list to its label. An object per list keeps the two together.

I make RecipientList an inner class rather than a static one because add needs getAddressComparator(), which is a public instance method of the group. Calling it at the moment of adding is what the present adders do, so the same comparator decides whether two users match. A static class would need the comparator handed over at construction, which buys nothing here and moves the moment at which it is obtained.

The comment above the fields already says that a list is never replaced, yet the fields are not final. Since I am changing their types anyway, I declare them final and create them where they are declared. The constructor then only has to store the group type and the token. Field initialisers run for every new group, so each one still starts with four empty lists of its own. The comment has to follow, because it says that the lists are created in the constructor and credits the add methods with the check.

The getters need care. Today getToRecipients returns the very list that addToRecipient checks and fills, and the comment there warns that additions made through it skip the EprivoID check. Callers build the message headers from these lists, and some of them may rely on the list being live. I therefore return the backing list itself from getUsers, not a copy or an unmodifiable view. A user put in through the getter still counts in the next duplicate check, exactly as now.

Take a group where a user with the ID u1 is added to To twice and then to Cc once. Under the present code the first addToRecipient finds no match and returns true, the second finds u1 and returns false, and addCcRecipient looks only at mCcRecipients and returns true. Under the new code each call goes to the add of its own RecipientList, so the results are again true, false, true, with one entry in each of the two lists. The check stays within one list, and I am not turning it into a rule across lists.

The printed text is where a tidy-up could quietly alter something. The labels are not uniform: the first is "To: " with no leading space, while the others are " Cc: ", " Bcc: " and " Inv: ". It would be tempting to store bare names and join the non-empty fragments with a single space, but that changes the output for a group whose first non-empty list is not To. I store each label with its spaces as it stands, and the comment above the fields says that they are deliberate.

As an example, suppose a group of type A has only u2 in Cc, and write h2 for its hidden form. Today str becomes " Cc: " and then gains a space and h2, so the result is "Group A :  Cc:  h2", with two spaces before Cc and two after its colon. With the new code the To fragment is empty, the Cc fragment is the same " Cc:  h2", and the other two are empty. Joined in the order To, Cc, Bcc, invitees, they give the identical string. A group with no recipients joins four empty strings, so the unchanged return still prints "<empty>".

Because describe returns an empty string for an empty list, toString needs no conditions of its own, and str can remain a plain String that the existing TextUtils.isEmpty test accepts. Inside describe I use a StringBuilder, since the text grows in a loop. An unused label never leaks out, because the emptiness test comes before the label is taken.

As for what else is affected, RecipientList has an isEmpty of its own, so code in the class that only asks a field whether it is empty should compile as it is. Anything that treats a field as a List would not, and the compiler will point that out. The one thing it cannot catch is code that reads these private fields by reflection, for example to serialise a group. That is probably not done for this class, but it is worth a quick search before merging.

Tests should pin down what callers can observe. For each of the four adders, a second user with the same EprivoID returns false and leaves the list at one entry, while the same user is still accepted by another list. A user added through a getter is then refused by the matching adder, which proves that the list is live. For toString I would compare whole strings for an empty group, one with only Cc, and one with all four lists filled, so that both the order and the spacing are fixed.

@@ -24,14 +24,14 @@
 public class EprivoMessageGroup {
 
     /**
-     * Each list is created empty in the constructor and is never replaced. The add methods keep
-     * any one list free of two users that share an EprivoID, but the same user may still appear in
-     * more than one list.
-     */
-    private List<AWSUser> mToRecipients;
-    private List<AWSUser> mCcRecipients;
-    private List<AWSUser> mBccRecipients;
-    private List<AWSUser> mInvitees;
+     * Each list starts empty and is never replaced. RecipientList.add keeps any one list free of
+     * two users that share an EprivoID, but the same user may still appear in more than one list.
+     * The labels are printed by toString exactly as given, so their spaces are deliberate.
+     */
+    private final RecipientList mToRecipients = new RecipientList("To: ");
+    private final RecipientList mCcRecipients = new RecipientList(" Cc: ");
+    private final RecipientList mBccRecipients = new RecipientList(" Bcc: ");
+    private final RecipientList mInvitees = new RecipientList(" Inv: ");
 
     private GroupType mGroupType;
     /**
@@ -47,6 +47,52 @@
      *  A & B Carrier separation or not.
      */
     private boolean mUsePhysicalSeparation;
+
+    /**
+     * One recipient list of the group together with the label that introduces it in toString. It is
+     * an inner class so that add can use the group's getAddressComparator.
+     */
+    private final class RecipientList {
+
+        private final String mLabel;
+        private final List<AWSUser> mUsers = new ArrayList<>();
+
+        RecipientList(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * @return TRUE if the user was added, FALSE if its EprivoID is already in this list
+         */
+        boolean add(AWSUser user) {
+            return !CollectionUtils.contains(mUsers, user, getAddressComparator()) && mUsers.add(user);
+        }
+
+        boolean isEmpty() {
+            return mUsers.isEmpty();
+        }
+
+        /**
+         * Returns the backing list, not a copy.
+         */
+        List<AWSUser> getUsers() {
+            return mUsers;
+        }
+
+        /**
+         * @return the label followed by the hidden form of each EprivoID, or "" for an empty list
+         */
+        String describe() {
+            if (mUsers.isEmpty()) {
+                return "";
+            }
+            StringBuilder description = new StringBuilder(mLabel);
+            for (AWSUser user : mUsers) {
+                description.append(" ").append(RegexUtils.emailToHiddenForm(user.getEprivoID()));
+            }
+            return description.toString();
+        }
+    }
 
     public enum GroupType {
         A("A"),
@@ -70,10 +116,6 @@
     public EprivoMessageGroup(GroupType groupType, String messageToken) {
         mGroupType = groupType;
         mMessageToken = messageToken;
-        mToRecipients = new ArrayList<>();
-        mCcRecipients = new ArrayList<>();
-        mBccRecipients = new ArrayList<>();
-        mInvitees = new ArrayList<>();
     }
 
     /**
@@ -146,31 +188,19 @@
      * same rule to their own lists.
      */
     public boolean addToRecipient(AWSUser user) {
-        if (!CollectionUtils.contains(mToRecipients, user, getAddressComparator())) {
-            return mToRecipients.add(user);
-        }
-        return false;
+        return mToRecipients.add(user);
     }
 
     public boolean addCcRecipient(AWSUser user) {
-        if (!CollectionUtils.contains(mCcRecipients, user, getAddressComparator())) {
-            return mCcRecipients.add(user);
-        }
-        return false;
+        return mCcRecipients.add(user);
     }
 
     public boolean addBccRecipient(AWSUser user) {
-        if (!CollectionUtils.contains(mBccRecipients, user, getAddressComparator())) {
-            return mBccRecipients.add(user);
-        }
-        return false;
+        return mBccRecipients.add(user);
     }
 
     public boolean addInvitee(AWSUser user) {
-        if (!CollectionUtils.contains(mInvitees, user, getAddressComparator())) {
-            return mInvitees.add(user);
-        }
-        return false;
+        return mInvitees.add(user);
     }
 
     /**
@@ -203,31 +233,10 @@
     public String toString() {
         // Each ID passes through RegexUtils.emailToHiddenForm before it is appended. A group with
         // no recipients prints "<empty>" after its type.
-        String str = "";
-        if(!mToRecipients.isEmpty()) {
-            str += "To: ";
-            for (AWSUser user : mToRecipients) {
-                str += " " + RegexUtils.emailToHiddenForm(user.getEprivoID());
-            }
-        }
-        if(!mCcRecipients.isEmpty()) {
-            str += " Cc: ";
-            for (AWSUser user : mCcRecipients) {
-                str += " " + RegexUtils.emailToHiddenForm(user.getEprivoID());
-            }
-        }
-        if(!mBccRecipients.isEmpty()) {
-            str += " Bcc: ";
-            for (AWSUser user : mBccRecipients) {
-                str += " " + RegexUtils.emailToHiddenForm(user.getEprivoID());
-            }
-        }
-        if(!mInvitees.isEmpty()) {
-            str += " Inv: ";
-            for (AWSUser user : mInvitees) {
-                str += " " + RegexUtils.emailToHiddenForm(user.getEprivoID());
-            }
-        }
+        String str = mToRecipients.describe() +
+                mCcRecipients.describe() +
+                mBccRecipients.describe() +
+                mInvitees.describe();
         return "Group " + getGroupType() + " : " + (TextUtils.isEmpty(str) ? "<empty>" : str);
     }
 
@@ -310,19 +319,19 @@
      * addToRecipient. The Cc, Bcc and invitee getters below behave the same way.
      */
     public List<AWSUser> getToRecipients() {
-        return mToRecipients;
+        return mToRecipients.getUsers();
     }
 
     public List<AWSUser> getCcRecipients() {
-        return mCcRecipients;
+        return mCcRecipients.getUsers();
     }
 
     public List<AWSUser> getBccRecipients() {
-        return mBccRecipients;
+        return mBccRecipients.getUsers();
     }
 
     public List<AWSUser> getInvitees() {
-        return mInvitees;
+        return mInvitees.getUsers();
     }
 
     public void setSenderKeyResponseParam(SenderKeyResponseParameters mSenderKeyResponseParam) {
